Searching with a "//TEST" or "//DEV" marker puts the wrong keyword into highlighting. For "//test abc" the highlight keyword becomes " abc", keeping the space typed after the marker. That space probably stops the match from lining up with card names, so results come back unhighlighted even though the server found them. The same happens with several spaces after the marker.

The highlight keyword should be only the words after the marker. Plain searches and the text sent to the server must stay exactly as they are today. A marker on its own should still be searched as typed.

The search method keeps two forms of the query. The argument goes to the server unchanged as the "name" parameter. The field this.keyword gets a copy with any "//TEST" or "//DEV" marker cut off, and SearchResultCallback uses that field for highlighting. The cut is made with substring(6) or substring(5) on the original text. Only the marker characters are removed, so whatever separates the marker from the real query stays at the front of this.keyword.

The inline comment above the check spells out the result: "//test abc" becomes " abc" with its leading space. A user naturally types a space after the marker, so this is the normal case. The callers trim the whole input before calling search, both the key listener and the timed text listener, and the retry passes the trimmed lastKeyword. That trimming only touches the outer ends, so the inner space after the marker survives into the highlight keyword.

SearchResultCallback probably looks up this keyword inside each card name to mark the matching part. A keyword of " abc" can only match where a name has a space right before "abc". A card called "abc card" would then show no highlight, although the server returned it for that query. So the visible defect is missing highlights for exactly the marked searches. The list itself is unaffected, because the server still gets the full text.

The check has a second, quieter weakness. It upper-cases the whole text with the default locale and tests startsWith on the upper-cased copy. It then cuts the original text at a fixed index. Upper-casing is not guaranteed to keep character positions. A character such as the "st" ligature becomes two letters "ST" when upper-cased. So "//te" followed by that ligature and " abc" passes the startsWith test, yet substring(6) on the original cuts one character too far and leaves "abc". The input is contrived, but it shows the real flaw: the test and the cut look at different strings. Comparing the marker case-insensitively, character by character, on the original text removes that mismatch. It also means the result no longer depends on the device locale. For the letters in "TEST" and "DEV" the locale makes no practical difference, but the comparison becomes simpler to reason about.

I want the highlight keyword to be exactly the words after the marker. My plan is a small private helper that takes the text, recognises either marker with String.regionMatches in its ignore-case form, cuts right after the marker, and trims what remains. The length conditions keep their present meaning: the text must be strictly longer than the marker. I express them through testPrefix.length() and devPrefix.length() rather than the literals 6 and 5, so the numbers can no longer drift away from the constants they depend on. The TEST check still runs first, and DEV is only tried when TEST does not apply, as now.

I considered sending the stripped text to the server as well, since that is the other place the two forms differ. The comment over params.put says on purpose that the name parameter keeps the marker. The server probably relies on it to choose test or development cards. So that request stays exactly as it is and only the local highlight keyword changes.

I also considered trimming only the leading side of the remainder. Callers already pass trimmed text, so in practice the trailing side is already clean and a full trim costs nothing. If some future caller passes untrimmed text, a full trim still gives a clean highlight keyword. That is the helper's only job.

One edge needs care. If the text is the marker followed only by whitespace, for example "//TEST" and two spaces from a caller that did not trim, the trimmed remainder would be empty. An empty highlight keyword would probably match at position zero of every name, or at least behave oddly. In that case the helper returns the original text unchanged, which is what the present code effectively does for a bare marker. With today's callers this cannot happen, because trimming reduces such input to "//TEST", whose length is exactly 6 and fails the strict length check.

Some inputs keep today's behaviour. Plain "abc" matches neither marker and comes back as "abc". A bare "//TEST" has length 6, not more than 6, so it is returned and searched as typed, as the existing comment promises. "//testing" still matches the marker case-insensitively and becomes "ing". Nothing follows the marker there, so trimming changes nothing and the result equals today's. A text such as "//DEVICE" likewise becomes "ICE" in both versions. I am fixing whitespace handling here, not redefining what counts as a marker.

Two inputs show the fix. Today "//test abc" gives this.keyword " abc"; with the helper it gives "abc". Today "//Dev   card" gives "   card"; with the helper it gives "card". In both cases the server still receives the untouched "//test abc" and "//Dev   card".

Once the whole-string upper-casing goes, the Locale import and the local locale variable in search are no longer used. I remove the import so the file keeps no dead import. The inline example comment in search says the leading space is kept, which would become false, so it has to describe the new result. The javadoc on the keyword field also has to say that the whitespace after the marker is removed along with the marker. The comment on the name parameter remains true as written.

Nothing other code relies on changes. keyword and lastKeyword keep their names and visibility. search and clearSearch keep their signatures. lastKeyword is still set by the listeners to the raw trimmed text, so repeat suppression and retry behave as before. The listeners and the retry listener call search with the same strings as today and get the same request. The only observable difference is the value left in keyword for marked searches.

A test should drive search with a set of inputs and then read the package-visible keyword field. The cases are "//test abc" expecting "abc", "//DEV  card" expecting "card", "//TEST" expecting "//TEST", "//testing" expecting "ing", and "plain" expecting "plain". A further case should cover "//TEST" followed by spaces passed directly, expecting the text back unchanged. Where the request can be captured, the test should also check that the name parameter still equals the argument exactly, marker and spaces included.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
@@ -60,9 +59,9 @@
     WhistleLoadingView loadingView;// 加载页面
     ListView resultList;// 展示结果列表
     /**
-     * keyword is the search text with any //TEST or //DEV prefix removed, and is used for
-     * highlighting. lastKeyword is the raw trimmed text, used to skip repeat searches and for
-     * retry.
+     * keyword is the search text with any //TEST or //DEV prefix, and the whitespace that follows
+     * it, removed, and is used for highlighting. lastKeyword is the raw trimmed text, used to skip
+     * repeat searches and for retry.
      */
     String keyword;
     protected String lastKeyword;
@@ -160,22 +159,10 @@
         loadingView.setState(1);
 
         // 去掉关键词前面的标识
-        this.keyword = keyword;
-        // Example: "//test abc" upper-cases to "//TEST ABC" and is longer than 6, so keyword
-        // becomes " abc" with its leading space. Plain "//TEST", at exactly length 6, is searched
-        // as is. The upper-casing uses the device's default locale.
-        Locale locale = Locale.getDefault();
-        if (this.keyword.length() > 6
-                && this.keyword.toUpperCase(locale).startsWith(testPrefix)) {
-            // "//TEST"是标识
-            // 标识后面是搜索关键词
-            this.keyword = this.keyword.substring(6);
-        } else if (this.keyword.length() > 5
-                && this.keyword.toUpperCase(locale).startsWith(devPrefix)) {
-            // "//DEV"是标识
-            // 标识后面是搜索关键词
-            this.keyword = this.keyword.substring(5);
-        }
+        // Example: "//test abc" starts with "//TEST" when case is ignored and is longer than 6, so
+        // keyword becomes "abc"; the space after the prefix is not kept. Plain "//TEST", at
+        // exactly length 6, is searched as is.
+        this.keyword = stripSearchPrefix(keyword);
 
         // 向云端请求数据
         WhistleApi api = WhistleApi.getDefaultInstance();
@@ -196,6 +183,40 @@
     }
 
     /**
+     * 去掉关键词前面的"//TEST"或"//DEV"标识，得到用于高亮的关键词
+     *
+     * The prefix is compared case-insensitively character by character on the text itself, so the
+     * cut always falls right after the prefix. Whitespace between the prefix and the rest is
+     * dropped. Text that does not start with a prefix, that is not longer than the prefix, or that
+     * has nothing but whitespace after it is returned unchanged.
+     *
+     * @param text 搜索文本
+     * @return 用于高亮的关键词
+     */
+    private String stripSearchPrefix(String text) {
+        String stripped;
+        if (text.length() > testPrefix.length()
+                && text.regionMatches(true, 0, testPrefix, 0, testPrefix.length())) {
+            // "//TEST"是标识
+            // 标识后面是搜索关键词
+            stripped = text.substring(testPrefix.length());
+        } else if (text.length() > devPrefix.length()
+                && text.regionMatches(true, 0, devPrefix, 0, devPrefix.length())) {
+            // "//DEV"是标识
+            // 标识后面是搜索关键词
+            stripped = text.substring(devPrefix.length());
+        } else {
+            return text;
+        }
+        // 去掉标识和关键词之间的空白
+        stripped = stripped.trim();
+        if (stripped.length() == 0) {
+            return text;
+        }
+        return stripped;
+    }
+
+    /**
      * 清除搜索结果，初始化搜索状态
      */
     protected final void clearSearch() {
